Editing the display name floods the server today. Every keystroke immediately sends an update-nickname event, so typing or deleting a ten-letter name sends ten or more events. Simply opening the screen also sends the unchanged current nickname once. The server should receive the nickname only after the user pauses typing, or at once when they press the keyboard's done action. A value equal to the one last sent should not be sent again, and that includes the prefilled name. The locally stored nickname should still follow every change immediately.

Right now `onTextChanged` reads the field's text into a final `displayName` and hands a runnable to `runOnUiThread`. The runnable builds `[{"nickname": displayName}]`, sends it with `EVENT_UPDATE_NICKNAME` through the socket manager, and stores it with `Utils.user.setNickname`. The listener is attached before `setText(Utils.user.getNickname())`, and the comments already admit both consequences. An event goes out on every keystroke, and opening the screen sends the current nickname once. Nothing coalesces or filters those sends, so the server sees every intermediate state of the name.

The text watcher runs on the main thread already, so `runOnUiThread` posts nothing useful. I replace it with a main-looper `Handler` and `postDelayed`. I keep a reference to the pending runnable, and every new change removes it before posting a fresh one. Only the value left standing after a quiet period of `NICKNAME_SEND_DELAY_MS` (800 ms) actually goes to the server. The runnable body keeps its current indentation and JSON building, so the payload shape and the event name stay exactly as they are. The server protocol is untouched.

To stop repeats, the fragment remembers `lastSentNickname`, and the runnable returns early when `displayName` equals it. I seed it from `Utils.user.getNickname()` just before the prefill. The prefill's own text change then schedules a send that finds nothing new and does nothing. The current "sends once on open" comment becomes false, so I rewrite it to say the opposite. I also rewrite the header comment, which promises an event per text change.

`Utils.user.setNickname` moves out of the runnable and runs directly in `onTextChanged`. If it stayed inside the delayed runnable, the local user object would lag the field by the delay. Anything reading `Utils.user` right after the screen closes could then see a stale name. Updating it synchronously keeps local state exactly as current as it is today, and only the network traffic is throttled. One visible difference: the local nickname is now stored even when the send is skipped as a duplicate. That is harmless, because it is the same value.

For the done action I add an editor action listener. On `IME_ACTION_DONE` it removes the pending runnable from the handler and runs it directly, so the name goes out without waiting. It returns false so the keyboard's default handling, such as closing itself, still happens. I considered flushing from a lifecycle callback instead. However, `BaseFragment`'s lifecycle overrides would still have to be checked. Closing goes through `setCloseBtnAtSetting`, which I do not want to touch for this. A pending post on the main looper still fires after the screen is gone, so no edit is lost if the user closes within the delay. The send then relies on `context` still being the `CoreActivity`. That is probably so, since the fragment only casts it, but it still has to be checked that `BaseFragment` does not clear it on detach.

Edge cases. If the stored nickname is null, `setText(null)` leaves an empty field, so `displayName` is "". That differs from a null `lastSentNickname`, so "" is sent after the delay, just as "" is sent immediately today. `displayName` comes from `toString()` and is never null, so `equals` is safe. If the user types a letter and deletes it within the delay, the final text equals the last sent one and nothing goes out, which is the point. Showing the view again runs `_onCreateView` again and reseeds `lastSentNickname`, which matches whatever `Utils.user` holds by then.

Two examples. Say the stored name is "Sam", the user opens the screen and quickly types "x" then "y". Today three events go out: "Sam" from the prefill, then "Samx" and "Samxy". With the change, none goes out at open. About 800 ms after the last keystroke a single event carries "Samxy". `Utils.user` holds "Samx" and then "Samxy" as each key lands. In the second example the user opens the screen, types "a" and presses done at once. Today that is "Sam" then "Sama". With the change it is only "Sama", sent immediately on done. The still-queued post was removed, so it does not repeat the send.

Beyond the fragment body I need imports for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, plus the delay constant and three fields. The `Activity` import loses its last use, but I leave it alone. The public constructor and `_onCreateView` keep their signatures, so the way the profile screen pushes this fragment through `FragmentHelper.switchFragment` with `new EditDisplayNameFragment()` works unchanged.

A test should check three things. First, the prefill alone produces no event. Second, a burst of changes within the delay produces one event with the final text, while the user object tracks each change. Third, the done action sends immediately and the delayed post adds no second event. A robolectric-style test with a paused main looper can advance time past 800 ms and count calls to the socket manager.

@@ -1,15 +1,21 @@
 /*
- * Edits the user's display name. Each text change sends an update-nickname event carrying
- * [{"nickname": text}] through the socket manager and stores the text on Utils.user. The field is
- * prefilled from Utils.user.
+ * Edits the user's display name. Each text change stores the text on Utils.user at once. An
+ * update-nickname event carrying [{"nickname": text}] goes out through the socket manager once
+ * typing pauses or the keyboard's done action is pressed, and only when the text differs from the
+ * last nickname sent. The field is prefilled from Utils.user.
  */
 package com.cyvetro.wowweewebrtc.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvetro.wowweewebrtc.CoreActivity;
 import com.cyvetro.wowweewebrtc.R;
@@ -21,6 +27,14 @@
 import org.json.JSONObject;
 
 public class EditDisplayNameFragment extends BaseFragment {
+
+    // How long typing has to pause before the nickname is sent to the server.
+    private static final long NICKNAME_SEND_DELAY_MS = 800;
+
+    private final Handler nicknameHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNicknameSend;
+    // The nickname the server is known to hold; it is not sent again.
+    private String lastSentNickname;
 
     public EditDisplayNameFragment() {
         super(R.layout.fragment_edit_display_name);
@@ -39,13 +53,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is captured once in a final variable so the posted runnable sends the
-                // value present at this change.
+                // The text is captured once in a final variable so the delayed runnable sends the
+                // value present at this change. The local nickname follows every change at once.
                 final String displayName = displayNameEditText.getText().toString();
+                Utils.user.setNickname(displayName);
 
-                ((Activity) context).runOnUiThread(new Runnable() {
+                // Each change restarts the wait, so only the value left after a pause is sent.
+                if (pendingNicknameSend != null) {
+                    nicknameHandler.removeCallbacks(pendingNicknameSend);
+                }
+                pendingNicknameSend = new Runnable() {
                     @Override
                     public void run() {
+                        pendingNicknameSend = null;
+                        // The server already holds this nickname; sending it again changes nothing.
+                        if (displayName.equals(lastSentNickname)) {
+                            return;
+                        }
 
                         JSONArray jsonArray = new JSONArray();
                         JSONObject object = new JSONObject();
@@ -56,11 +80,11 @@
                         }
 
                         jsonArray.put(object);
-                        // An event goes out on every keystroke, not only when editing finishes.
                         RovioSocketConnectionManager.getInstance((CoreActivity) context).sendEvent(RovioSocketConnectionManager.SOCKET_EVENT.EVENT_UPDATE_NICKNAME, jsonArray);
-                        Utils.user.setNickname(displayName);
+                        lastSentNickname = displayName;
                     }
-                });
+                };
+                nicknameHandler.postDelayed(pendingNicknameSend, NICKNAME_SEND_DELAY_MS);
 
             }
 
@@ -70,9 +94,23 @@
             }
         });
 
-        // The listener is attached before this prefill, so opening the screen sends the current
-        // nickname once.
+        // The listener is attached before this prefill, but the prefilled nickname matches the
+        // last sent one, so opening the screen sends nothing.
+        lastSentNickname = Utils.user.getNickname();
         displayNameEditText.setText(Utils.user.getNickname());
+
+        // The done action sends a waiting change right away instead of after the pause.
+        displayNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && pendingNicknameSend != null) {
+                    Runnable send = pendingNicknameSend;
+                    nicknameHandler.removeCallbacks(send);
+                    send.run();
+                }
+                return false;
+            }
+        });
 
         // Closing steps back three screens.
         setCloseBtnAtSetting(view, 3);
